In the India price listing screen, the rule that recognises the steel group and the way a category becomes an index picker entry are each written out twice. State each once, so the picker and the category lookup cannot drift apart. Behaviour must stay exactly the same.

When the index picker opens, the loop over the category tree compares the item's name with "steel", ignoring case. A match contributes its sub-items and anything else contributes itself. Both branches build a Commodity with the same five arguments, differing only in which variable supplies the id, name and image. onCommodityChange then repeats the same name comparison to find the group whose sub-items it should search for ids 471, 447 and 446. These two places depend on each other: if one comparison changed alone, the picker could offer an entry that the lookup no longer finds. Likewise, a change to the "Y" or null argument would have to be made in both branches.

I want one small predicate for the steel group and one small conversion from a category item to a Commodity, both private and static because they depend only on their argument. I considered merging the two branches into a single loop over either the sub-items or a one-element list. That would remove the repeated construction, but it would leave the comparison duplicated across the two methods and make the flattening harder to read. Keeping the if/else leaves the existing comment about flattening accurate.

For a tree of Steel with Billet and Sponge, plus Coal, the present loop adds Billet, Sponge and Coal in that order. The new one does the same, because the branches and iteration are untouched. For id 447, the lookup today stops at the first item whose name matches "steel" in any case and takes its sub-items; it still does. An item with a null name is still treated as not steel, since the literal stays on the left of the comparison.

No signature that other classes use changes, so CommodityIndexFragment can keep treating this fragment as its target as it does now. A test should pin the picker's order and fields for a mixed tree, including a group named "STEEL", and check that choosing id 447 selects the matching steel sub-item.

@@ -157,12 +157,12 @@
                     // steel, in any case, contributes its sub-items, and every other item
                     // contributes itself. For a tree of Steel{Billet, Sponge} and Coal, the picker
                     // gets Billet, Sponge and Coal.
-                    if ("steel".equalsIgnoreCase(item.getName())) {
+                    if (isSteelGroup(item)) {
                         for (IndiaPriceCategoryItem item1 : item.getSubItems()) {
-                            commodities.add(new Commodity(item1.getId(), item1.getName(), "Y", null, item1.getImgRes()));
+                            commodities.add(toCommodity(item1));
                         }
                     } else {
-                        commodities.add(new Commodity(item.getId(), item.getName(), "Y", null, item.getImgRes()));
+                        commodities.add(toCommodity(item));
                     }
                 }
                 Fragment fragment = new CommodityIndexFragment();
@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Whether the item is the steel group, which the picker shows as its sub-items. The picker and
+     * the lookup in onCommodityChange must agree on this.
+     */
+    private static boolean isSteelGroup(IndiaPriceCategoryItem item) {
+        return "steel".equalsIgnoreCase(item.getName());
+    }
+
+    private static Commodity toCommodity(IndiaPriceCategoryItem item) {
+        return new Commodity(item.getId(), item.getName(), "Y", null, item.getImgRes());
+    }
+
     public void onCommodityChange(Bundle args) {
         // A missing CommodityID reads as 0.
         int itemId = args.getInt("CommodityID");
@@ -214,7 +226,7 @@
         // master list is searched instead. Every other id is matched against top-level items only.
         if (itemId == 471 || itemId == 447 || itemId == 446) {
             for (IndiaPriceCategoryItem item : masterList) {
-                if ("steel".equalsIgnoreCase(item.getName())) {
+                if (isSteelGroup(item)) {
                     tempList = item.getSubItems();
                     break;
                 }
